The text avatar code in IconChannelView repeats itself in many places. The one- and two-word layouts each build the large gradient initial in full, and the two copies differ only in where the letter is centred. Each layout also sets up its own condensed word paint by hand. The three-word layout sets the same size, colour and typeface again before every row. Resetting the word list before splitting a name is repeated in setChannel and in the load-failure fallback. Tidy this up so each piece of avatar styling lives in one place. The rendered avatars, and the behaviour callers rely on, must stay exactly as they are.

The view draws a text avatar whenever no logo bitmap is held. onDraw picks one of three layouts by how many grouped words splitIntoWords produced. drawOneWord and drawTwoWords both start by drawing the large initial. Each builds an anti-aliased Paint with centre alignment, titleColor, the bold typeface, a text size of height - textSize - padding * 2, and a diagonal LinearGradient from (padding + textSize, padding + textSize) to the opposite corner inset by the same amount. Each then draws the letter at that same value as its baseline. In drawOneWord the far corner is written width - padding - textSize, and in drawTwoWords it is written width - textSize - padding. Those are the same integer. The one real difference is centerTextX: width / 2 for one word, and (width - textSize) / 2 for two words to leave room for the rotated second word.

The word text repeats in the same way. Every word paint is anti-aliased, takes textSize, textColor and condensedTypeface, and gets some LinearGradient that fades into backgroundColor. The bottom word of the one-word layout and the top word of the two-word layout even share the same gradient, running from width / 4 to width along the line y = height - padding. drawThreeWords creates one paint and sets its shader once. Then, inside each of its three guarded blocks, it sets the same text size, colour and typeface again before drawing. Only the baseline and the x position change from row to row.

Nothing is broken, but the duplication is a maintenance hazard. A change to the initial's gradient or the word typeface has to be made in two or three places, and the near-identical copies can drift apart without anyone noticing. The slightly different spelling of the gradient end point between the two initial blocks shows how easily that happens.

I plan three small private helpers. drawInitial takes the canvas, the centre x, padding and textSize. It returns early when initial is empty, matching the existing TextUtils.isEmpty guard, and otherwise builds the bold gradient paint and draws the letter. createWordPaint takes a text size and a Shader and returns the condensed textColor paint with that shader set. createBottomWordPaint wraps createWordPaint with the width / 4 to width gradient at height - padding, because two layouts use exactly that paint. The helpers read getWidth and getHeight themselves, the same way drawBackground already does. The callers keep computing padding and textSize as they do now and pass them in.

I considered passing width and height into the helpers. But the layouts already call getWidth and getHeight directly, and so does drawBackground, so reading them inside keeps the signatures short. I also considered a single paint factory with a flag for the bold initial. The initial differs in alignment, colour, typeface and size all at once, so a flag would just hide two different paints behind one name. Keeping drawInitial separate from the word paints reads more honestly.

In the two-word layout, the second word's paint used to get its shader after canvas.rotate. Now the paint is built with its shader before canvas.save and the rotation. This does not change the output. A Paint shader is evaluated in the canvas's current local coordinates when drawText runs, not when setShader is called, so the gradient from textSize to width along the rotated x axis lands exactly where it did. The save and restore still bracket the rotation, so nothing drawn later is affected.

drawThreeWords becomes a loop over at most three entries. Row i, counting from zero, has its baseline at padding + (i + 1) * textSize, which matches firstWordBottom, secondWordBottom and thirdWordBottom. Its x is padding, except row 1, which keeps the padding * 1.5f indent. The loop bound is Math.min(words.size(), 3), so entries past the third are still skipped. When the list is empty, as happens for a blank name since the default case also catches zero, the loop draws nothing after the background, as before. The old paint had its text size set only inside the guarded blocks; the new one sets it up front. That cannot show, because nothing is drawn without an entry.

Here is an example. Take a 100 x 100 view and the name "BBC ONE HD". padding is 10 and textSize is 25, and splitting gives ["BBC ONE", "HD"] with initial "B". Today drawTwoWords draws "B" centred at x 37 with size and baseline 55 and a gradient from (35, 35) to (65, 65). It draws "BBC ONE" at (10, 90) with a gradient from x 25 to 100. It draws "HD" rotated -90 degrees about (75, 20) at (25, 35). The new path calls drawInitial with centre 37, padding 10 and textSize 25. That gives the same 55 size and baseline and the same (35, 35) to (65, 65) gradient. The other two words get identical coordinates and gradients.

A second example: "NEWS CHANNEL INTERNATIONAL" gives three entries, because NEWS plus CHANNEL is 11 > 6 and then 7 + 13 > 6. At 100 px the three-word layout draws at (10, 35), (15, 60) and (10, 85), with one gradient from x 20 to 100. The loop produces exactly those three positions.

The second source of duplication is resetting the word list. splitIntoWords has a comment saying the caller must create words first. setChannel does that with words = new ArrayList<>() and also sets initial to null. onLoadingFailed repeats the new list before splitting name again. I will make splitIntoWords start from a fresh list and a null initial itself, drop both outside resets, and rewrite its comment. The comment's "BBC ONE HD" walk-through stays, because the grouping rule does not change.

For setChannel, the order shifts slightly. The word list is now replaced after releaseBitmap instead of before it. releaseBitmap only touches logoBitmap and imageTarget, so nothing reads words in between. The javadoc that says "order matters" lists the reset first, so I will reword it to describe the new order: release, then split into fresh words and initial, then start the load. The comment next to the split call will mention that it replaces the previous state.

In onLoadingFailed, the fallback now also resets initial before splitting. Splitting the same non-empty name recomputes the same initial, so the avatar is unchanged. In the rare case where the name is empty, initial ends up null, the same value setChannel already left. Words and initial now always come from one split, so they cannot disagree. setResource never touched the words and still does not, so the dashboard icons keep rendering their logo as before.

Nothing public changes. setChannel, releaseBitmap, setResource, setTintEnabled, setModeIconBackground, renderBitmap, createTintFilter and getIconColorTint keep their signatures and behaviour, so the renderers and fragments that call them need no changes. The logo path in onDraw and renderBitmap is not touched.

A test should pin down the drawing rather than the structure. The most useful check renders the view at a fixed size for a one-word, a two-word and a three-word name, captures the canvas, and compares the pixels with a capture made before the refactor. Rendering at 100 x 100 with the two names above covers the shifted initial, the rotated word and the indented middle row. A small unit check on the split would confirm that splitting twice gives the same list and initial without leftover entries. That is the property the load-failure fallback now depends on.

@@ -113,11 +113,13 @@
 	//region Texto
 
 	private void splitIntoWords(String name) {
-		// The caller must create words first. A word starts a new entry only when the previous
-		// entry is longer than 3 characters and the two lengths add up to more than 6; otherwise
-		// it is appended with a space. Example: "BBC ONE HD" gives "BBC", then ONE is joined
-		// because BBC has only 3 characters, then HD starts a new entry because 7 + 2 > 6. The
-		// result is ["BBC ONE", "HD"] with initial "B".
+		// Starts from a fresh word list and no initial, so every caller gets the same state. A
+		// word starts a new entry only when the previous entry is longer than 3 characters and
+		// the two lengths add up to more than 6; otherwise it is appended with a space. Example:
+		// "BBC ONE HD" gives "BBC", then ONE is joined because BBC has only 3 characters, then HD
+		// starts a new entry because 7 + 2 > 6. The result is ["BBC ONE", "HD"] with initial "B".
+		words = new ArrayList<>();
+		initial = null;
 		if (!TextUtils.isEmpty(name)) {
 			initial = name.substring(0, 1).toUpperCase();
 			final String[] namewords = name.toUpperCase().split(" ");
@@ -154,32 +156,11 @@
 		// Draws the background
 		drawBackground(canvas);
 
-		if (!TextUtils.isEmpty(initial)) {
-			int centerTextX = width / 2;
-			{
-				Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				textPaint.setTextAlign(Paint.Align.CENTER);
-				textPaint.setColor(titleColor);
-				textPaint.setTypeface(boldTypeface);
-				// The large initial fills what is left above the bottom word. At 100 px that is
-				// 100 - 25 - 20 = 55, which is also the baseline.
-				textPaint.setTextSize(height - textSize - padding * 2);
-				textPaint.setShader(new LinearGradient(padding + textSize, padding + textSize,
-						width - padding - textSize, width - padding - textSize,
-						titleColor, backgroundColor, Shader.TileMode.CLAMP));
-				canvas.drawText(initial, centerTextX, height - textSize - padding * 2, textPaint);
-			}
-		}
+		drawInitial(canvas, width / 2, padding, textSize);
 
 		if (words.size() > 0) {
 			// Top word
-			Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			textPaint.setTextSize(textSize);
-			textPaint.setColor(textColor);
-			textPaint.setTypeface(condensedTypeface);
-			// The gradient fades the word into the background colour towards the right edge.
-			textPaint.setShader(new LinearGradient(width / 4, height - padding,
-					width, height - padding, textColor, backgroundColor, Shader.TileMode.CLAMP));
+			Paint textPaint = createBottomWordPaint(padding, textSize);
 
 			// Words longer than 6 characters are left-aligned at the padding; shorter ones are
 			// centred.
@@ -201,46 +182,27 @@
 		// Draws the background
 		drawBackground(canvas);
 
-		if (!TextUtils.isEmpty(initial)) {
-			// The initial is shifted left by half the text size to leave room for the rotated
-			// second word. At 100 px the centre is (100 - 25) / 2 = 37.
-			int centerTextX = (width - textSize) / 2;
-			{
-				Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				textPaint.setTextAlign(Paint.Align.CENTER);
-				textPaint.setColor(titleColor);
-				textPaint.setTypeface(boldTypeface);
-				textPaint.setTextSize(height - textSize - padding * 2);
-				textPaint.setShader(new LinearGradient(padding + textSize, padding + textSize,
-						width - textSize - padding, width - textSize - padding,
-						titleColor, backgroundColor, Shader.TileMode.CLAMP));
-				canvas.drawText(initial, centerTextX, height - textSize - padding * 2, textPaint);
-			}
-		}
+		// The initial is shifted left by half the text size to leave room for the rotated
+		// second word. At 100 px the centre is (100 - 25) / 2 = 37.
+		drawInitial(canvas, (width - textSize) / 2, padding, textSize);
 
 		// Top word
 		if (words.size() > 0) {
-			Paint topTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			topTextPaint.setTextSize(textSize);
-			topTextPaint.setColor(textColor);
-			topTextPaint.setTypeface(condensedTypeface);
-			topTextPaint.setShader(new LinearGradient(width / 4, height - padding,
-					width, height - padding, textColor, backgroundColor, Shader.TileMode.CLAMP));
+			Paint topTextPaint = createBottomWordPaint(padding, textSize);
 			canvas.drawText(words.get(0), padding, height - padding, topTextPaint);
 		}
 
 		// Second word
 		if (words.size() > 1) {
-			Paint secondText = new Paint(Paint.ANTI_ALIAS_FLAG);
+			// The shader is applied in the rotated coordinates at draw time, so it can be set
+			// before the rotation.
+			Paint secondText = createWordPaint(textSize, new LinearGradient(textSize, 0, width, 0,
+					textColor, backgroundColor, Shader.TileMode.CLAMP));
 			canvas.save();
-			secondText.setTextSize(textSize);
-			secondText.setColor(textColor);
-			secondText.setTypeface(condensedTypeface);
 			// Rotating -90 degrees about (width - textSize, 2 * padding) makes the second word run
 			// bottom-to-top near the right edge. save and restore keep the rotation from affecting
 			// anything drawn later.
 			canvas.rotate(-90, width - textSize, padding * 2);
-			secondText.setShader(new LinearGradient(textSize, 0, width, 0, textColor, backgroundColor, Shader.TileMode.CLAMP));
 			canvas.drawText(words.get(1), textSize, textSize + padding, secondText);
 			canvas.restore();
 		}
@@ -257,36 +219,14 @@
 
 		// One paint serves all three rows. Baselines fall at padding + n * textSize, that is 35,
 		// 60 and 85 for a 100 px view. Entries past the third are not drawn.
-		Paint middleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		middleTextPaint.setShader(new LinearGradient(padding * 2, 0,
+		Paint middleTextPaint = createWordPaint(textSize, new LinearGradient(padding * 2, 0,
 				width, 0, textColor, backgroundColor, Shader.TileMode.CLAMP));
 
-		/* Top word */
-		int firstWordBottom = (padding + textSize);
-		if (words.size() > 0) {
-			middleTextPaint.setTextSize(textSize);
-			middleTextPaint.setColor(textColor);
-			middleTextPaint.setTypeface(condensedTypeface);
-			canvas.drawText(words.get(0), padding, firstWordBottom, middleTextPaint);
-		}
-
-		/* Middle word */
-		int secondWordBottom = padding + 2 * textSize;
-		if (words.size() > 1) {
-			middleTextPaint.setTextSize(textSize);
-			middleTextPaint.setColor(textColor);
-			middleTextPaint.setTypeface(condensedTypeface);
+		int rows = Math.min(words.size(), 3);
+		for (int i = 0; i < rows; i++) {
 			// The middle word is indented by half a padding more than the others.
-			canvas.drawText(words.get(1), padding * 1.5f, secondWordBottom, middleTextPaint);
-		}
-
-		/* Bottom word */
-		int thirdWordBottom = padding + 3 * textSize;
-		if (words.size() > 2) {
-			middleTextPaint.setTextSize(textSize);
-			middleTextPaint.setColor(textColor);
-			middleTextPaint.setTypeface(condensedTypeface);
-			canvas.drawText(words.get(2), padding, thirdWordBottom, middleTextPaint);
+			float x = (i == 1) ? padding * 1.5f : padding;
+			canvas.drawText(words.get(i), x, padding + (i + 1) * textSize, middleTextPaint);
 		}
 	}
 
@@ -302,6 +242,52 @@
 		RectF circleRect = new RectF(this.getPaddingLeft(), this.getPaddingTop(), width - this.getPaddingRight(), height - this.getPaddingBottom());
 		canvas.drawRoundRect(circleRect, round, round, circlePaint);
 
+	}
+
+	/**
+	 * Draws the large bold initial centred on centerTextX. It fills what is left above the bottom
+	 * word: at 100 px that is 100 - 25 - 20 = 55, which is also the baseline.
+	 */
+	private void drawInitial(Canvas canvas, int centerTextX, int padding, int textSize) {
+		if (TextUtils.isEmpty(initial)) {
+			return;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		int initialSize = height - textSize - padding * 2;
+
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setColor(titleColor);
+		textPaint.setTypeface(boldTypeface);
+		textPaint.setTextSize(initialSize);
+		textPaint.setShader(new LinearGradient(padding + textSize, padding + textSize,
+				width - padding - textSize, width - padding - textSize,
+				titleColor, backgroundColor, Shader.TileMode.CLAMP));
+		canvas.drawText(initial, centerTextX, initialSize, textPaint);
+	}
+
+	/**
+	 * A paint for word text in the condensed face and textColor, faded by the given shader.
+	 */
+	private Paint createWordPaint(int textSize, Shader shader) {
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setTextSize(textSize);
+		textPaint.setColor(textColor);
+		textPaint.setTypeface(condensedTypeface);
+		textPaint.setShader(shader);
+		return textPaint;
+	}
+
+	/**
+	 * The word paint for a word whose baseline sits at height - padding. The gradient fades the
+	 * word into the background colour towards the right edge.
+	 */
+	private Paint createBottomWordPaint(int padding, int textSize) {
+		int width = getWidth();
+		int height = getHeight();
+		return createWordPaint(textSize, new LinearGradient(width / 4, height - padding,
+				width, height - padding, textColor, backgroundColor, Shader.TileMode.CLAMP));
 	}
 
 	private int computeTextSize(int height) {
@@ -453,18 +439,16 @@
 	}
 
 	/**
-	 * Order matters: the words and initial are reset, the old bitmap is released, the new name is
-	 * split, and only then is a load started if an icon was given.
+	 * Order matters: the old bitmap is released, the new name is split into fresh words and
+	 * initial, and only then is a load started if an icon was given.
 	 */
 	public void setChannel(final String name, String icon) {
 		this.channelName = icon;
-		initial = null;
 
 		// Reset state
-		words = new ArrayList<>();
 		releaseBitmap();
 
-		// Split tex into words
+		// Split tex into words, replacing any previous words and initial
 		splitIntoWords(name);
 
 		// Set image
@@ -483,7 +467,6 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view) {
 					// Fallback to words
-					words = new ArrayList<>();
 					splitIntoWords(name);
 				}
 
